TransformFunction repeats itself in both of its roles. Each branch of attachCompleter fetches the background executor and the wrapped future again under numbered names, and each branch of apply waits on the wrapped future and casts its result separately. The kind values 0 and 2 are bare numbers, and apply casts its input to locals it never reads. Make the shared work appear once and the special kinds readable. Completion behaviour, label strings and the choice of future must stay the same. The only intended difference is that apply ignores its input entirely, including its type.

In attachCompleter both arms of the switch do the same preparation. Each one calls AppUtils.getBackgroundExecutor() and copies this.future into a local, and because the arms share one switch scope the second pair has to be called executor2 and futureValue2. What really differs is small: kind 0 registers a CompletionRunnable as a listener and returns one label, while every other kind calls FutureUtils.propagate and returns another. A reader has to compare the arms to find that out.

The apply method has the same shape. Both arms run this.future.get(), cast the outcome to SupportResult and then pick a future from it; only the last call differs. Each arm also casts input to a local, supportResult or voidInput, that nothing reads afterwards. The supportResult name is actively misleading, since the result that matters comes from the wrapped future and not from the argument.

I fetch the executor once at the top of attachCompleter, and let a single if separate kind 0 from the rest. In apply I wait once, keep the outcome in supportResult, and then choose. With only one special value per method, an if with an early return says the same as a two-arm switch in fewer lines. The field is final, so reading this.future directly is as safe as copying it to a local. I considered splitting the two roles into separate classes, but kind, future and the constructor are public, so other code probably depends on them. That would be a much larger change than this duplication calls for.

The numbers 0 and 2 get private named constants, because an if against a bare 2 would read no better than the case label does. I name only those two values. Every other number falls through to the remaining behaviour in each method, and a name for some particular other value would suggest a distinction that this code does not make. The constants are private, so callers go on passing plain integers to the constructor.

For kind 0, attachCompleter today adds the listener on the background executor and returns "transformVoidFuture [" followed by the future's text and "]". It does precisely that afterwards. For kind 1 it calls propagate with false, the future, the completer and the executor, and returns the "nonCancellationPropagating[" label, also as before. In apply, if the wrapped future yields a SupportResult r, kind 2 gives r.primaryFuture() and kind 1 gives r.secondaryFuture(), both before and after. A failed wrapped future still surfaces as ExecutionException, because the get call still sits directly in apply with nothing catching around it.

One difference can be noticed. With kind 1, apply("x") currently throws ClassCastException at the cast to Void, before any waiting happens; afterwards it waits and returns the secondary future. With kind 2 and an argument that is not a SupportResult, the same applies. Arguments of the expected type, and null, pass those casts today and so get the same outcome. I accept this because the value never influences the answer, and I say in the class comment that the input is ignored. A smaller shift is that for kind 0 the executor is now obtained before the CompletionRunnable is constructed. That constructor most likely only stores its arguments, so the order should not matter, but it is worth a quick check.

A test should pin down the selection in apply with a completed future holding a SupportResult whose two futures are distinct: kind 2 must return the primary one, and a value such as 1 or 3 the secondary one. It should also check that a failed wrapped future gives ExecutionException for both choices, and that an unrelated input object no longer matters. For attachCompleter, the two label strings are the easiest thing to assert, together with kind 0 completing with null when the wrapped future fails.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, selected by kind. As a Resolver it ties a completer to the wrapped future on
  * the background executor: kind 0 completes with null whenever the future finishes, whatever its
- * outcome, and other kinds hand the pair to FutureUtils.propagate. As an AsyncFunction it blocks
- * on the wrapped future for a SupportResult and returns one of that result's two futures.
+ * outcome, and other kinds hand the pair to FutureUtils.propagate. As an AsyncFunction it ignores
+ * its input, blocks on the wrapped future for a SupportResult and returns one of that result's
+ * two futures.
  */
 package app.concurrent.futures;
 
@@ -20,6 +21,10 @@
 import support.SupportResult;
 
 public final class TransformFunction implements Resolver, AsyncFunction {
+    // Only these kinds are singled out; any other value takes the remaining path of each method.
+    private static final int KIND_VOID_COMPLETION = 0;
+    private static final int KIND_PRIMARY_FUTURE = 2;
+
     public final int kind;
     public final ListenableFuture future;
 
@@ -30,33 +35,23 @@
 
     @Override
     public Object attachCompleter(Completer completer) {
-        switch (this.kind) {
-            case 0:
-                CompletionRunnable completionRunnable = new CompletionRunnable(completer, 0);
-                ThreadExecutor executor = AppUtils.getBackgroundExecutor();
-                ListenableFuture futureValue = this.future;
-                futureValue.addListener(completionRunnable, executor);
-                // The returned strings label the adapter's future in its toString.
-                return "transformVoidFuture [" + futureValue + "]";
-            default:
-                ThreadExecutor executor2 = AppUtils.getBackgroundExecutor();
-                ListenableFuture futureValue2 = this.future;
-                FutureUtils.propagate(false, futureValue2, completer, executor2);
-                return "nonCancellationPropagating[" + futureValue2 + "]";
+        ThreadExecutor executor = AppUtils.getBackgroundExecutor();
+        // The returned strings label the adapter's future in its toString.
+        if (this.kind == KIND_VOID_COMPLETION) {
+            this.future.addListener(new CompletionRunnable(completer, 0), executor);
+            return "transformVoidFuture [" + this.future + "]";
         }
+        FutureUtils.propagate(false, this.future, completer, executor);
+        return "nonCancellationPropagating[" + this.future + "]";
     }
 
     @Override
     public ListenableFuture apply(Object input) throws InterruptedException, ExecutionException {
-        switch (this.kind) {
-            case 2:
-                SupportResult supportResult = (SupportResult) input;
-                // Kind 2 returns primaryFuture and every other kind returns secondaryFuture; a
-                // failed wrapped future surfaces here as ExecutionException.
-                return ((SupportResult) this.future.get()).primaryFuture();
-            default:
-                Void voidInput = (Void) input;
-                return ((SupportResult) this.future.get()).secondaryFuture();
+        // A failed wrapped future surfaces here as ExecutionException.
+        SupportResult supportResult = (SupportResult) this.future.get();
+        if (this.kind == KIND_PRIMARY_FUTURE) {
+            return supportResult.primaryFuture();
         }
+        return supportResult.secondaryFuture();
     }
 }
